An axis with a predefined value list must satisfy rules that exist only as documentation. The minimum and maximum have to be in the list, and where graphs are built from the list, the line count should match it. When these are broken, graphs may simply not appear, and nothing says why. We want a way to ask any axis whether its current settings contradict each other, and to get back readable messages suitable for a log, naming the axis and the offending values. Existing axis implementations and callers must keep working unchanged, and setters must not start rejecting anything.

The contract of setValues carries a caution that minimum and maximum have to exist in the value list, and that graphs might otherwise not be visible. The contract of setValueLineCount carries a similar one: when renderers create graphs from the value list, the count should be chosen so that one value falls on exactly one chart area. Both rules are prose only. Someone who breaks one gets an empty or odd chart and has to reread the documentation to guess which setting is at fault.

What is missing is a diagnosis, and everything it needs is already readable from an axis: values, minimum, maximum, line count and label. So I can write the check purely against the interface, without knowing how any implementation stores its state. I return a list of strings instead of writing to a logger, because that leaves the choice of log, dialog or assertion to the application, and it makes the result easy to test.

The obvious alternative is to add a method to the interface itself. As an abstract method it breaks every implementing class until each one supplies it. As a default method it ties the source to Java 8, and I would have to confirm the build's language level first. A nested static class with one static method avoids both problems, keeps the check beside the rules it verifies, and leaves implementers alone. Throwing from the setters is worse still: the settings arrive one at a time, so an axis is legitimately inconsistent halfway through being configured. The check therefore runs only when somebody asks for it.

The rules apply only where values are defined, so a null or empty list yields no messages at all. That matters for number based axes, where minimum, maximum and line count are enough to generate the grid. AxisFactory sets a minimum of 0 and a computed maximum in one place, and probably that axis has no value list; it must not be reported. AxisFactory also sets a line count of data.size() next to setting the list from the same data, so an axis built that way passes the line count rule. A minimum or maximum that is null is skipped, since an unset bound contradicts nothing.

Take an axis labelled Day with the values Mon, Tue and Wed, minimum Mon, maximum Thu and line count 3. Today the interface offers nothing that points at the maximum. With the check, the result is a single message: Axis 'Day': maximum value Thu (java.lang.String) is not in the value list. If the line count on the same axis is 5, a second message follows: Axis 'Day': value line count 5 differs from value count 3.

Membership is decided by contains, so by equals. An Integer 1 as minimum against a list holding Long 1 is reported, although both print as 1. I think that is right for a diagnostic, because a lookup by equality would fail in the same way, but the text would be baffling without the type. That is why the message includes the class name of the value. The line count rule is softer than the other two, since it matters only when graphs are drawn from the list; the message states the difference and does not call it an error, and the documentation says the same.

One rule stays unchecked: that every value in a linked data series is in the list. The check takes only the axis, which has no accessor for series among the settings I read, so I say in the documentation that the series are not examined. An empty result must not be taken as proof that all data will be visible.

A test can use a small stub axis. It should pin down an empty result for null and empty lists even with bounds set, an empty result for a consistent list, one message each for a foreign minimum and a foreign maximum, silence for null bounds, and the line count message in both directions. The Integer against Long case deserves its own test, asserting that the class name appears. The two cautions should also point to the check, because that is where a person chasing an invisible graph will be reading.

@@ -1,5 +1,6 @@
 package com.nokia.em.poseidon.widgets.chart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.InternationalFormatter;
@@ -48,7 +49,8 @@
      * CAUTION! Values and minimum and maximum value have to be consistent with each other. If values
      * are defined; minimum and maximum values have to exist in value list. Also it is important
      * that any value seen in data series linked with this axis has to be in value list. Otherwise
-     * graphs might not be visible.
+     * graphs might not be visible. Minimum and maximum value can be checked against the list with
+     * {@link Diagnostics#findProblems(Axis)}; data series are not examined by it.
      *
      * @param list New value list
      * @see com.nokia.em.poseidon.widgets.chart.Axis#setDataFormatter(InternationalFormatter)
@@ -60,7 +62,8 @@
      * Sets number of lines which should be drawn over the chart area.
      * <br /><br />
      * CAUTION! If graph renderers are using value list for creating graphs, value count should 
-     * be selected so that one value is assigned to exactly one chart area.
+     * be selected so that one value is assigned to exactly one chart area. A count which differs
+     * from the size of the value list is reported by {@link Diagnostics#findProblems(Axis)}.
      *
      * @param count Line count
      * @see com.nokia.em.poseidon.widgets.chart.AxisFactory#createAxis(com.nokia.em.poseidon.widgets.chart.AxisType, java.lang.String, java.util.List) 
@@ -241,4 +244,51 @@
     * @param description Descriptive text
     */
    public void setEndDescription(String description);   
+
+
+   /**
+    * Finds contradicting axis settings which otherwise show up only as missing graphs.
+    */
+   public static final class Diagnostics
+   {
+      private Diagnostics()
+      {
+      }
+
+      /**
+       * Compares minimum value, maximum value and value line count with the value list. Axis
+       * without a value list has nothing to compare and gives no problems. Line count matters
+       * only if graphs are created from the value list.
+       *
+       * @param axis Axis to check
+       * @return Problem descriptions, empty if none was found
+       */
+      public static List<String> findProblems(Axis axis)
+      {
+         List<String> problems = new ArrayList<String>();
+         List<Object> values = axis.getValues();
+         if (values == null || values.isEmpty())
+         {
+            return problems;
+         }
+
+         String prefix = "Axis '" + axis.getLabel() + "': ";
+         checkListed(problems, prefix + "minimum value ", axis.getMinValue(), values);
+         checkListed(problems, prefix + "maximum value ", axis.getMaxValue(), values);
+         if (axis.getValueLineCount() != values.size())
+         {
+            problems.add(prefix + "value line count " + axis.getValueLineCount()
+                  + " differs from value count " + values.size());
+         }
+         return problems;
+      }
+
+      private static void checkListed(List<String> problems, String prefix, Object value, List<Object> values)
+      {
+         if (value != null && !values.contains(value))
+         {
+            problems.add(prefix + value + " (" + value.getClass().getName() + ") is not in the value list");
+         }
+      }
+   }
 }
